GenderPopup removes its overlay from the window manager when it is dismissed, but it gives callers no way to put the overlay up. Each caller has to build the window parameters, add the overlay and set isOverlayShown itself, and a popup shown without the overlay fails on dismissal because the overlay was never added.

Let callers show the popup at the bottom of a window in one call, with the overlay by default and without it on request. Dismissing must work in both cases. Callers that add the overlay themselves must keep working as they do today.

The dismiss listener calls windowManager.removeView(overlay) and then sets isOverlayShown to false. That is only half of the overlay's lifecycle. The popup takes the overlay down, while adding it and setting the public isOverlayShown to true are left to whoever shows the popup. A caller therefore has to know about the window manager, the window type and the order of two windows just to open a small gender picker.

The gap also makes the overlay compulsory. If a caller shows the popup with a plain showAtLocation and never adds the overlay, the first dismissal reaches removeView with a view that the window manager does not hold. Android answers that with an IllegalArgumentException, and isOverlayShown = false is never reached. So showing the popup without a mask is not possible today, although nothing in the class says so.

I want one public method, showAtBottom, that takes a parent view and a withOverlay flag that defaults to true. It belongs on the popup because the popup already owns overlay, windowManager and the removal. MatchSettingActivity creates the popup from Java, so I mark the method with @JvmOverloads to make the default available there too. The constructor does not change, because the choice concerns one showing and not the lifetime of the instance. A constructor option would fix it once for an object that can be shown many times.

The order of the two windows matters. A PopupWindow uses TYPE_APPLICATION_PANEL by default, and I give the overlay the same type, so the window added later lies on top. The method therefore adds the overlay first and calls showAtLocation with Gravity.BOTTOM afterwards. The overlay's parameters take the window token of parent, which is also what showAtLocation uses, so both windows hang on the same host window. I set the format to PixelFormat.TRANSLUCENT because the default window format is opaque, and a partly transparent mask would then hide the screen behind it.

For removal I need a test that says whether the overlay is really in the window manager. The obvious candidate is isOverlayShown, but it is a public var that outside code may or may not set. A caller that adds the overlay by hand and forgets the flag gets a clean removal today, and a check on the flag would leave the mask on screen. isAttachedToWindow is no better, because it only becomes true during the first traversal, so a very quick dismissal would skip the removal. overlay.parent is set as soon as addView returns and cleared by removeView, so a non-null parent is the right condition.

Take a popup shown with withOverlay set to false. With the present listener, dismiss() calls removeView on an overlay whose parent is null and throws. With the new check the call is skipped, isOverlayShown is set to false, which it already was, and the dismissal finishes. With withOverlay left at true, overlay.parent is null before the call, the overlay is added, isOverlayShown becomes true, and dismissing removes the overlay and sets the flag back to false.

Calling the method twice needs care. While the popup is showing, showAtLocation does nothing, but adding an overlay at that moment would put it above the popup and cover it. Returning early when isShowing is true avoids that. If a caller has already added the overlay by hand and then uses the new method, addView must not run a second time, since the window manager rejects a view it already holds. The same overlay.parent check covers this, and isOverlayShown is set to true in either case.

A parent that is not attached to a window has no token, so neither window can be shown. In that case addView fails before isOverlayShown is set, and the flag stays truthful. I do not swallow that exception, because showAtLocation needs the same token and silence would only hide the mistake. The method's comment states that parent has to be attached.

Existing code keeps its path. MatchSettingClickListener takes the popup from the activity and probably adds the overlay on its own. Such a caller ends up with a non-null overlay.parent, so the listener still removes the overlay and clears the flag exactly as before. Whether that class should later move to showAtBottom is a separate decision. The comment at the top of the file and the one on isOverlayShown need to describe the new split of duties.

A test on a device or emulator should pin down four cases: showing with the overlay and dismissing, showing without it and dismissing, calling the method again while the popup is open, and adding the overlay by hand with the flag left at false. After each dismissal overlay.parent should be null and isOverlayShown should be false. The second case is the one that throws today. It is also worth reopening the popup after a dismissal, because the same overlay view is then added again.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup offers one selectable item, titled male or female according to recommendConfig,
- * and sends that title through onSelected when the finish button is tapped. The dismiss listener
- * removes the overlay from the window manager and clears isOverlayShown.
+ * and sends that title through onSelected when the finish button is tapped. showAtBottom shows the
+ * popup, by default together with the overlay. The dismiss listener removes the overlay from the
+ * window manager if it was added, and clears isOverlayShown.
  */
 package app.chat.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
     }
 
     // 当前悬浮窗是否展示
+    // showAtBottom sets this when it shows the overlay; code that adds the overlay
+    // itself has to set it too. Dismissing the popup always clears it.
     var isOverlayShown = false
 
     private val recommendConfig = MatchSettings.Companion.getInstance()
@@ -72,7 +77,11 @@
         animationStyle = R.style.WHPopStyle
         setOnDismissListener {
             // 移除蒙板悬浮窗
-            windowManager.removeView(overlay)
+            // The parent is set exactly while the window manager holds the overlay. Removing
+            // an overlay that was never added would throw.
+            if (overlay.parent != null) {
+                windowManager.removeView(overlay)
+            }
             isOverlayShown = false
         }
         // 关闭弹窗
@@ -100,4 +109,41 @@
     val windowManager: WindowManager
         get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * Shows the popup at the bottom of the window that holds [parent], which must be attached.
+     * Does nothing if the popup is already showing.
+     *
+     * @param withOverlay whether to put the overlay between the window and the popup
+     */
+    @JvmOverloads
+    fun showAtBottom(parent: View, withOverlay: Boolean = true) {
+        if (isShowing) {
+            // An overlay added now would cover the popup.
+            return
+        }
+        if (withOverlay) {
+            // The overlay goes first, so that the popup is placed above it.
+            if (overlay.parent == null) {
+                windowManager.addView(overlay, createOverlayParams(parent))
+            }
+            isOverlayShown = true
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * The overlay fills the window of [parent] and has the same window type as the popup.
+     */
+    private fun createOverlayParams(parent: View): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+            0,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            token = parent.windowToken
+        }
+    }
+
 }
